A parameter list handed to TransferBean through its setters stays tied to the caller: later changes to it alter the pending call, and a sublist view stops the bean from being serialized. The bean should hold its own serializable snapshot, with null still meaning null.

Both setFormalParameters and setActualParameters store the very reference they receive. That has two consequences for an object meant to carry a remote call. The caller and the bean share one list, so anything the caller does to it afterwards changes the arguments that get sent. The bean also inherits whatever List implementation it was given, and not every one can be serialized. The view returned by ArrayList.subList is the usual example: its elements may all be serializable while the view itself is not.

Take an ArrayList args holding "a", "b", "c". With the present assignment, setActualParameters(args.subList(1, 3)) keeps the view, and writing the bean out fails with NotSerializableException. With a copy, the bean holds an ArrayList of "b" and "c", which writes normally. Likewise, if args itself is passed and then cleared, the bean ends up with an empty list today, whereas a copy still has all three values.

I copy in the setters because that is where the foreign reference comes in. Rejecting lists that are not Serializable would turn usable arguments into an error and leave the sharing in place. Asking callers to copy first would only spread the burden. Null needs its own branch, since the ArrayList constructor throws on it and null is accepted today. The copy is shallow, so each element must still be serializable and a mutable element is still shared. Code that fills a list after passing it in would no longer affect the bean; that is the intended difference, though callers outside DataSourceRemoteManager still have to be checked for it. That class builds its calls through createTransferBean, except for one bean that it creates directly with new TransferBean().

The factory calls setFormalParameters(fl) twice with the same value. That is harmless with plain assignment, but would now copy the list an extra time, so one call is enough. A test should pin down that a sublist survives a serialization round trip, that changing the source list after either setter leaves the bean alone, and that null stays null.

@@ -97,7 +97,13 @@
      * @param formalParameters
      */
     public void setFormalParameters(List formalParameters) {
-        this.formalParameters = formalParameters;
+        // Keep an own ArrayList: the given list may not be serializable (a subList view is not),
+        // and later changes to it must not reach this bean. Null stays null.
+        if (formalParameters == null) {
+            this.formalParameters = null;
+        } else {
+            this.formalParameters = new ArrayList(formalParameters);
+        }
     }
 
     /**
@@ -113,7 +119,13 @@
      * @param actualParameters 实参列表
      */
     public void setActualParameters(List actualParameters) {
-        this.actualParameters = actualParameters;
+        // Copied for the same reasons as the formal parameters; the elements themselves are
+        // shared, not cloned. Null stays null.
+        if (actualParameters == null) {
+            this.actualParameters = null;
+        } else {
+            this.actualParameters = new ArrayList(actualParameters);
+        }
     }
 
     /**
@@ -161,7 +173,6 @@
             }
         }
 
-        bean.setFormalParameters(fl);
         bean.setMethodName(methodName);
         bean.setFormalParameters(fl);
         bean.setActualParameters(al);
